The preload manager always takes its concurrency straight from the server config. Whatever `adLoadQueueSize` the preload config delivers decides how many positions are loaded at once on the first pass. The same value is handed to the position preloader when auto-push starts. Before any config arrives, a hard-coded default is used. The host app has no way to cap or raise this locally, for example on low-memory devices or while debugging. Hosts should be able to force a local queue size that takes precedence over the configured one. Clearing it should return to the configured behaviour, and hosts should be able to read back the size currently in effect.

Today the concurrency of the preload pipeline comes from one field, `queueSize`, which starts at 3. In `handlePreLoad` it is overwritten by `conf.adLoadQueueSize` from the fetched `PreLoadBean`. That value then bounds the first loop: `initial` is the smaller of `queueSize` and `positionList.size()`, and that many positions are started through `loadPosition`. The same field is passed to `PositionPreloader.getInstance().startPreload(queueSize)` from `startLoading`, once, guarded by `autoPushStarted`. Nothing outside the server config can influence that number.

That is the gap. A host app may know things the server config does not, such as a constrained device or a debugging session where it wants one load at a time. It has no knob for that, so it would have to change the server config. A small local override is the natural fix, and it belongs in this class because this class owns `queueSize` and is the only place that hands it on to the preloader.

I considered simply letting the host write `queueSize` through a setter. That does not survive the next config fetch, because `handlePreLoad` assigns `conf.adLoadQueueSize` over it unconditionally. The other obvious shortcut is to store the resolved value back into `queueSize` in `handlePreLoad`. That breaks clearing: once the override had been folded into `queueSize`, resetting it would leave the old forced value behind instead of the configured one. So I keep the two apart. `queueSize` continues to hold exactly what the config says, and it is still logged as today. A separate `queueSizeOverride` holds the local choice. Every place that uses the size asks a small `resolveQueueSize(int)` helper for the effective value.

The override is a `volatile int`, because the host may set it from the main thread while config callbacks run elsewhere. A value of 0 or less means "no override". `setQueueSizeOverride` normalises anything non-positive to 0, so the host clears it by passing 0. That avoids adding a separate clear method and avoids throwing from a class that never throws. `resolveQueueSize` reads the volatile once into a local, then returns the override if it is positive and the configured value otherwise. A public `getQueueSize` returns `resolveQueueSize(queueSize)`, so a host can check what is actually in effect, both before and after the config has been fetched.

The two use sites change accordingly. In `handlePreLoad`, the `initial` computation uses an `effectiveSize` local taken from `resolveQueueSize(queueSize)`, right after `queueSize` has received the config value. In `startLoading`, the preloader receives `resolveQueueSize(queueSize)` instead of the raw field. `startLoading` can also run through the public `startPreload` before any config has arrived. In that case the default 3 is resolved the same way, so the override also applies to that early path.

Take an example. The config has `adLoadQueueSize` 3 and five entries in `positionList`. With no override, `initial` is 3 today and stays 3, and the preloader later gets 3. If the host has called `setQueueSizeOverride(1)`, `initial` becomes 1: only the first position starts, and the rest are picked up one at a time through `loadPendingList` as each load finishes. The preloader is started with 1. In a second case the config says 0: today nothing is loaded on the first pass and the preloader gets 0. With an override of 2, `initial` is the smaller of 2 and 5, so two positions start.

There are edge cases. The override only affects work that starts after it is set. `startLoading` hands the size to `PositionPreloader` exactly once, guarded by `autoPushStarted`. Changing the override after auto-push has started does not resize that preloader, and the same goes for a first pass already run in `handlePreLoad`. I treat this as acceptable for a "configure early" option. Callers will probably set it during app start-up, before `startFetch`. `getQueueSize` still reports the new effective value, which is what would be used by the next config handling.

Nothing existing changes shape. `isFetching`, `isAutoPushStarted` and `startPrefetch` keep their signatures and results, so the status checks elsewhere in the program keep working. With no override set, every computed value equals today's: `resolveQueueSize` returns its argument unchanged. The new public methods follow the file's pattern of wrapping the body with the `currentTimeMillis` / `elapsedTime` timing guard, and the private helper gets the same wrapper. I add no new log text, so the existing log lines stay as they are.

A test should pin down that with no override the first pass starts `min(adLoadQueueSize, positionList.size())` positions, as before. With an override of 1 it should start exactly one position. Passing 0 or a negative value after an override should restore the configured size, both in `getQueueSize` and in the next `handlePreLoad`. The preloader should receive the overridden size when `startPreload` is called after the override is set.

The work touches five places: the new field next to `queueSize`, the public setter and getter, the `initial` computation in `handlePreLoad`, the private resolver, and the argument passed in `startLoading`. All of them serve the single purpose of letting a local setting win over the configured queue size.

@@ -35,6 +35,9 @@
 
     private int queueSize = 3;
 
+    // Locally forced queue size; 0 means the configured queue size is used.
+    private volatile int queueSizeOverride = 0;
+
     public static class InstanceHolder {
 
         private static final AdPreloadManager2 INSTANCE = new AdPreloadManager2();
@@ -75,6 +78,25 @@
     public boolean isAutoPushStarted() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean localVar = autoPushStarted.get();
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716171870818L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localVar;
+    }
+
+    public void setQueueSizeOverride(int size) {
+        long currentTimeMillis = System.currentTimeMillis();
+        queueSizeOverride = size > 0 ? size : 0;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716171870818L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getQueueSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int localVar = resolveQueueSize(queueSize);
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716171870818L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -329,7 +351,8 @@
             }
             return;
         }
-        int initial = (queueSize < positionList.size() ? queueSize : positionList.size());
+        int effectiveSize = resolveQueueSize(queueSize);
+        int initial = (effectiveSize < positionList.size() ? effectiveSize : positionList.size());
         PreLoadBean.AdConfigBean config;
         for (int i = 0; i < initial; i++) {
             if (positionList.isEmpty()) {
@@ -346,6 +369,17 @@
         if (elapsedTime > 1716171870818L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int resolveQueueSize(int configured) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int override = queueSizeOverride;
+        int localVar = override > 0 ? override : configured;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716171870818L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localVar;
     }
 
     public static void handlePreLoadOn(AdPreloadManager2 adPreloadManager2, PreLoadBean conf, boolean autoPush) {
@@ -555,7 +589,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (autoPushStarted.compareAndSet(false, true)) {
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PositionPreloader.getInstance().startPreload(queueSize);
+            PositionPreloader.getInstance().startPreload(resolveQueueSize(queueSize));
         }
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716171870818L) {
